When the SMS request for registration comes back with no response, or with a response that has no body, the user sees "验证失败，重新登录" but step 0 stays in its loading state. Nothing else will end that loading: no register call follows, and no other subscriber runs. The spinner stays up and the step looks busy for good. Every outcome that ends the flow here should clear step 0 loading, as the known error states already do. State 0 should still leave loading on for the follow-up register request. Status types, messages and their order should not change.

The subscriber handles the reply to the SMS-code request in the register flow. In `onNext` it checks four kinds of outcome. A null `Response` gets status type 1. A null body also gets type 1. The known failure states 2010, 1007 and 2019 get types 2, 3 and 4, and any other non-zero state gets type 5. State 0 chains into `presenter.register` with the joined cookies and the phone and captcha values kept from the constructor. `onError` clears loading and shows type 0 with the exception message.

The flaw is in the two type-1 branches. Both call only `presenter.view.showStatus(0, 1, "验证失败，重新登录")` and return. Neither calls `setStepLoading(0, false)`. The comment above the first check says so openly: it "leaves step 0 loading on". In those branches no request follows. `register` is never called, so the submit subscriber that clears loading in the state-0 path never runs. Loading for step 0 was probably switched on by the presenter before it subscribed, and nothing switches it off. The user ends up with a failure message beside a spinner that never stops. Every other failure branch in the file does clear it, so these two are the odd ones out rather than a deliberate design.

Take a reply whose body Retrofit leaves null, which probably happens for a non-2xx status. Today that path reads the Set-Cookie headers, finds `json == null`, and calls `showStatus(0, 1, ...)`, and step 0 loading remains true. After the fix, the same input calls `showStatus(0, 1, ...)` and then `setStepLoading(0, false)`. A null `Response` goes the same way. A reply with state 2010 calls `showStatus(0, 2, "图形验证码不正确")` and then `setStepLoading(0, false)`, both now and after the fix, with the same arguments in the same order.

The smallest fix would add a `setStepLoading(0, false)` line to each null branch. The switch already repeats the same two calls in four cases, though, and the bug came from exactly that kind of copy where one line got left out. I would rather give every terminal failure in `onNext` one private helper. The helper shows the status on step 0 and then clears loading. The null checks and the non-zero switch cases all go through it. A branch added later cannot show a failure and forget the spinner, because the helper is the only way `onNext` reports one. It stays private, so nothing outside the class sees a new name.

Inside the helper the order is `showStatus` first, then `setStepLoading`. That is the order every switch case uses today, so states 2010, 1007, 2019 and the default case give the view exactly the same sequence of calls as before. `onError` uses the reverse order, clearing loading before showing type 0. It already behaves correctly, so I leave it alone rather than route it through the helper. Routing it through would flip its call order for no gain, and a view that reacts to the order could notice.

The state-0 case must not use the helper. Loading stays on there on purpose, because the follow-up register request owns it, and the comment in that case says so. I keep that case and its comment unchanged. The cookie join also stays where it is, before the body check. It reads only headers and has no effect on the failure paths.

Two comments turn false with this fix, so they must change too. The comment above the null-response check has to say that type 1 now ends step 0 loading. The class header lists which outcomes clear loading. It must now include the null response and null body cases, and it must say that only state 0 leaves loading on.

There are two edge cases. The null-response check runs before `response.body()` is touched, so the helper call there cannot itself throw. A body present with an unexpected state, such as a negative number, falls to the default branch as before and now clears loading through the helper: type 5, same text. Message strings and type numbers are copied unchanged into the helper calls.

A test should mock `presenter.view` and drive `onNext` with several inputs: null, a response with a null body, and bodies with states 2010, 1007, 2019, 0 and some other value. For null and null body it should verify `showStatus(0, 1, "验证失败，重新登录")` followed by `setStepLoading(0, false)`. For the three known states and the other value it should verify the same type and text as today, followed by the clear. For state 0 it should verify that `register` gets the joined cookie string and the stored phone and captcha values, and that `setStepLoading` is never called. An `onError` case should still see the clear before type 0.

@@ -2,7 +2,8 @@
  * Handles the SMS request reply for the register flow. On state 0 it chains into the presenter's
  * register call with this response's cookies and the phone and captcha kept from requestSmsCode.
  * States 2010, 1007 and 2019 get step 0 status types 2, 3 and 4, and any other non-zero state gets
- * type 5; each of these clears step 0 loading.
+ * type 5. A null response or body gets type 1. Each of these clears step 0 loading, since no
+ * follow-up request will; only state 0 leaves it on.
  */
 package phyt.android.com.phyt.module.login.presenter;
 
@@ -39,12 +40,21 @@
         presenter.view.showStatus(0, 0, e.getMessage());
     }
 
+    /**
+     * Reports a failed SMS request on step 0 and ends step 0 loading, because no register call
+     * follows that would clear it.
+     */
+    private void fail(int type, String message) {
+        presenter.view.showStatus(0, type, message);
+        presenter.view.setStepLoading(0, false);
+    }
+
     @Override
     public void onNext(Response<JsonObject> response) {
 
-        // A null response or body shows type 1 and leaves step 0 loading on.
+        // A null response or body shows type 1 and ends step 0 loading, as no register call follows.
         if (response == null) {
-            presenter.view.showStatus(0, 1, "验证失败，重新登录");
+            fail(1, "验证失败，重新登录");
             return;
         }
         // With Set-Cookie values a=1 and b=2 the joined string is "a=1;b=2", with no trailing ';',
@@ -54,25 +64,22 @@
         String s = TextUtils.join(";", response.headers().values("Set-Cookie"));
 
         if (json == null) {
-            presenter.view.showStatus(0, 1, "验证失败，重新登录");
+            fail(1, "验证失败，重新登录");
             return;
         }
 
         switch (json.getState()) {
             case 2010:
                 //验证码错误
-                presenter.view.showStatus(0, 2, "图形验证码不正确");
-                presenter.view.setStepLoading(0, false);
+                fail(2, "图形验证码不正确");
                 break;
             case 1007:
                 //手机已经存在
-                presenter.view.showStatus(0, 3, "手机号码已存在");
-                presenter.view.setStepLoading(0, false);
+                fail(3, "手机号码已存在");
                 break;
             case 2019:
                 //发送验证码失败
-                presenter.view.showStatus(0, 4, "等待120秒后在重试");
-                presenter.view.setStepLoading(0, false);
+                fail(4, "等待120秒后在重试");
                 break;
             case 0:
                 // Step 0 loading stays on here; RegisterSubmitSubscriber clears it when the
@@ -80,8 +87,7 @@
                 presenter.register(s, phone, captchaCode, captchaSeed);
                 break;
             default:
-                presenter.view.showStatus(0, 5, "系统繁忙");
-                presenter.view.setStepLoading(0, false);
+                fail(5, "系统繁忙");
                 break;
         }
     }
